The district list request can only ask for one district at a time. The endpoint's query already uses the array form `ids[]=`, but the client offers no way to send more than one id. A screen that needs several districts therefore has to issue one request per district and merge the results itself, and each of those requests is separately signed. Callers should be able to ask for several districts in one request, with the same "no district selected" rule as today. Existing single-district calls must keep sending exactly the query they send now.

Today `fetchDistricts` takes one `districtId` string and builds one of two queries. If the id is present and not "0", it sends `?format=FORMAT_GROUP&ids[]=` followed by that id. Otherwise it sends the top-level configuration `?format=FORMAT_GROUP&parentId=1&level=2&isAll=true`. The request then goes to `ApiConfig.cdwhfwOpenHost + "/district"` with a fresh `buildHeaders()` map, and any exception is printed. The parameter name `ids[]` is the conventional array form, so the server very probably accepts the key repeated. The client just never repeats it. That gap is what I want to close.

The cost of the gap is concrete. A caller that wants the districts for, say, "5" and "7" makes two calls. Each call runs `buildHeaders`, which rewrites the static `appKey`, `appSecret` and `nonce` and signs a new authentication header. Each response then arrives in its own callback, and the caller has to stitch two `ListResult<OraganizationBeanLight>` values together by hand. One request that carries both ids avoids all of that.

I want a second public entry point that takes a `List<String>` of district ids and the same callback type. I give it its own name, `fetchDistrictsByIds`, rather than overloading `fetchDistricts`. The reason is that an overload taking a `List` next to one taking a `String` makes a bare `null` first argument ambiguous, and that call compiles today. The map screen calls `fetchDistricts(districtId, new JsonObjectCallback() {...})` with a raw callback and a String variable, and a distinct name keeps that call binding to the same method with no doubt.

To keep a single source of truth, the existing `fetchDistricts(String, ...)` becomes a one-line delegation. It wraps the id with `Collections.singletonList(districtId)` and hands it to the list version. `singletonList` accepts a null element, so a null id still flows through the same selection rule as before. The list version keeps the original body's shape: the try block, the `params` string, the top-level fallback with its `//最高级别配置` comment, the "/district" URL, the OkHttp call and the `printStackTrace` catch. Only the condition and the `ids[]` fragment change.

The "is a district selected" test currently appears twice, inline in both `fetchDistricts` and `fetchSearchCondition`, as `ObjTool.isNotNull(districtId) && !"0".equals(districtId)`. Now it must also be applied to each element of a list. I pull it into a private static `isDistrictSelected(String)` and use it in all places, so a list entry, a single id and the search-condition id are all judged by exactly one rule. For `fetchSearchCondition` this is purely a substitution of an identical expression, so its queries `?districtId=...&districtLevel=2` and `?districtId=1&districtLevel=1` stay exactly as they are. Its comment, "Same fallback as fetchDistricts", is still true.

Filtering lives in a private `selectedDistrictIds(List<String>)`. It returns a `LinkedHashSet` of the entries that pass `isDistrictSelected`. The linked set keeps the caller's order, so the query is predictable and easy to assert on in a test. The set also drops repeats, because sending `ids[]=5&ids[]=5` only asks the server for the same district twice. A null list gives an empty set rather than a NullPointerException. That matches the existing spirit of treating "nothing given" as the top-level query, and it would otherwise just be printed by the catch anyway.

Building the fragment is a small `joinIdParams(Set<String>)` that appends `&ids[]=` plus the id for each entry. I use `StringBuffer` because that is what `joinParts` in this class already uses. I considered reusing `joinParts` itself, but it concatenates with no separator and trims. Pre-formatting each piece and then passing through a trimming join would be more roundabout than a four-line loop.

Now the concrete values. Under the present lines, `fetchDistricts("5", cb)` requests `/district?format=FORMAT_GROUP&ids[]=5`. Under the new lines the same call wraps "5" into a one-element list. The set holds {"5"}, the fragment is "&ids[]=5", and the query is again `?format=FORMAT_GROUP&ids[]=5`, identical character for character. `fetchDistricts("0", cb)` and `fetchDistricts(null, cb)` both produce an empty set and fall to `?format=FORMAT_GROUP&parentId=1&level=2&isAll=true`, as they do now.

The new capability shows with a list. `fetchDistrictsByIds(Arrays.asList("5", "7"), cb)` yields `?format=FORMAT_GROUP&ids[]=5&ids[]=7`. A list of "7", "0", null, "7", "5" yields `?format=FORMAT_GROUP&ids[]=7&ids[]=5`: the "0" and the null are skipped, the second "7" is dropped, and first-seen order is kept. A list containing only "0" and null, an empty list, or a null list all yield the top-level query.

There are edge cases I deliberately leave alone. I do not trim ids or reject blank strings beyond what `ObjTool.isNotNull` already does, because the single-id path never did that. Adding it only for lists would make the two paths disagree. I also do not URL-encode the ids here, since the single-id path does not either, and changing how ids reach the server is outside this request.

Exception behaviour stays as it was. Everything that can throw, from building the params to `execute`, stays inside the list method's try block. The only work outside it in the single-id wrapper is `Collections.singletonList`, which does not throw. A failure is still printed and not rethrown, and the callback is still the one the caller passed. The headers are still built once per request through `buildHeaders()`, so one multi-district request means one signature instead of several.

A few other things need touching. Imports gain `java.util.Collections`, `java.util.LinkedHashSet`, `java.util.List` and `java.util.Set`. The helpers go at the end of the class, after `fetchActionDetails`, so the request methods keep their current order. The class-level comment says district-dependent endpoints fall back when no district is given. That stays true, but I extend it to say the district list can now be requested for several districts in one call. The inline comment in the district method is reworded to speak of "no selected id left" rather than "a null id".

For tests, I want the query string pinned for each case above. The single "5" must be unchanged, "0" and null must fall back, the two-id list must give two `ids[]` pairs in order, and the list with duplicates, zeros and nulls must give the filtered, de-duplicated query. The cleanest unit is `selectedDistrictIds` together with `joinIdParams`. Because they are private, a test would most likely exercise them through the request methods with a stubbed host, or they could be exposed package-private later if needed. `buildHeaders`, which the existing test reads directly, is untouched.

Finally, I want to be sure nothing a caller relies on has moved. `fetchDistricts(String, JsonObjectCallback<ListResult<OraganizationBeanLight>>)` keeps its exact signature and result, and so does `fetchSearchCondition`. `fetchInfrastructure` and `fetchActionDetails` are not touched, and the static header fields and `joinParts` stay public and unchanged. The only visible addition is one new public method that callers may opt into.

@@ -3,7 +3,8 @@
  * caller's JsonObjectCallback. buildHeaders refreshes the shared static key, secret and nonce,
  * then derives the authentication header from them, so every request to the open-service host
  * carries a freshly signed header set plus device details from the application context.
- * District-dependent endpoints fall back to a top-level query when no district is given.
+ * District-dependent endpoints fall back to a top-level query when no district is given; the
+ * district list can also be requested for several districts in a single call.
  * Exceptions raised while building or starting a request are printed rather than rethrown.
  */
 package com.jalrirex.culture.api;
@@ -23,8 +24,12 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.security.SecureRandom;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CultureApi {
 
@@ -131,12 +136,25 @@
      * 获取区域列表
      */
     public void fetchDistricts(String districtId, JsonObjectCallback<ListResult<OraganizationBeanLight>> callback) {
+        fetchDistrictsByIds(Collections.singletonList(districtId), callback);
+    }
+
+    /**
+     * 获取多个区域的列表
+     * <p>
+     * Every selected id is sent as its own ids[] parameter in the order given, with repeats
+     * dropped, e.g. {"5", "7"} gives "?format=FORMAT_GROUP&ids[]=5&ids[]=7". Null entries and
+     * "0" are skipped like an unselected district; a null or empty list, or one with no
+     * selected id, falls back to the top-level query.
+     */
+    public void fetchDistrictsByIds(List<String> districtIds, JsonObjectCallback<ListResult<OraganizationBeanLight>> callback) {
         try {
             String params = "";
-            // A null id or "0" means no district is selected, so the request falls through to the
-            // top-level query.
-            if (ObjTool.isNotNull(districtId) && !"0".equals(districtId)) {
-                params = "?format=FORMAT_GROUP&ids[]=" + districtId;
+            // Null entries and "0" mean no district is selected, so when no selected id is left
+            // the request falls through to the top-level query.
+            Set<String> selectedIds = selectedDistrictIds(districtIds);
+            if (!selectedIds.isEmpty()) {
+                params = "?format=FORMAT_GROUP" + joinIdParams(selectedIds);
             } else {
                 //最高级别配置
                 params = "?format=FORMAT_GROUP&parentId=1&level=2&isAll=true";
@@ -157,7 +175,7 @@
             String params = "";
             // Same fallback as fetchDistricts, but the level is 2 for a chosen district and 1 for
             // the top level.
-            if (ObjTool.isNotNull(districtId) && !"0".equals(districtId)) {
+            if (isDistrictSelected(districtId)) {
                 params = "?districtId=" + districtId + "&districtLevel=2";
             } else {
                 //最高级别配置
@@ -201,4 +219,39 @@
         }
     }
 
+    /**
+     * A district counts as selected when its id is present and is not "0"; "0" stands for no
+     * selection.
+     */
+    private static boolean isDistrictSelected(String districtId) {
+        return ObjTool.isNotNull(districtId) && !"0".equals(districtId);
+    }
+
+    /**
+     * Keeps the selected ids of the list in first-seen order, dropping repeats, nulls and "0".
+     * A null list gives an empty set.
+     */
+    private static Set<String> selectedDistrictIds(List<String> districtIds) {
+        Set<String> selectedIds = new LinkedHashSet<String>();
+        if (districtIds != null) {
+            for (String districtId : districtIds) {
+                if (isDistrictSelected(districtId)) {
+                    selectedIds.add(districtId);
+                }
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Turns each id into an "&ids[]=" pair, e.g. {"5", "7"} gives "&ids[]=5&ids[]=7".
+     */
+    private static String joinIdParams(Set<String> districtIds) {
+        StringBuffer sb = new StringBuffer();
+        for (String districtId : districtIds) {
+            sb.append("&ids[]=").append(districtId);
+        }
+        return sb.toString();
+    }
+
 }
